StrokedGradientTextView only places its text correctly when it fits on one line. Once text wraps, centered or right-aligned text slides off the left edge, and every line shares one left edge instead of being aligned on its own. maxLines and ellipsize are ignored when drawing, so a limited view can show the wrong line with no ellipsis. Wrapped text should follow the view's gravity line by line, wrap to the view's real width, and respect maxLines and ellipsize, including when these change later. The stroke gradient should span the view itself, wherever the text sits.

The trouble starts in onDraw, where the horizontal position comes from measureText over the whole string. That measures the text as a single unwrapped line, while what gets drawn is a StaticLayout that may have wrapped it. For text that fits, the two agree and the arithmetic is right. For text that wraps, the measured width is larger than any line on screen, and the position derived from it has nothing to do with what is drawn.

Take a view 300 wide with 10 of padding on each side and text that measures 500 unwrapped. With CENTER_HORIZONTAL the present formula gives (10 + 300 − 10 − 500) / 2 = −100, so every line starts 100 pixels left of the view. With RIGHT it gives 300 − 10 − 500 = −210. Only LEFT survives, because it uses the padding alone. And since the builder is given no alignment, the lines all start at the same edge for left-to-right text, whatever the gravity says.

The natural owner of per-line alignment is the layout itself. If it is built with an alignment and spans exactly the space between the paddings, onDraw only has to translate by paddingLeft. In the example, lines of 270 and 220 pixels inside the 280 of content then start at about 15 and 40, which is what centered text should look like. I considered keeping the formula and swapping measureText for the widest line, but that only centers the block; the shorter lines would still hang from its left edge.

That makes the layout's width matter much more than before. Today availableWidth is taken from the measure spec, which is what the parent offers, not what the view ends up with. A view offered 1000 that settles at 300 has an availableWidth of 980, and aligning inside 980 would push centered lines out of sight. Even now, a view capped by maxWidth can wrap its lines wider than itself. So I derive the width from the view's actual width minus its left and right padding, clamped at zero because StaticLayout does not accept a negative width.

With the width computed on demand, onMeasure no longer has anything to record and goes back to handling only the stroke inset. The padding is set there before the superclass measures, so by the time onSizeChanged runs the final width and padding are both known. A wrap_content view is measured by TextView to hold its text plus padding, so a single line should still fit in what remains.

Gravity needs some care with direction. The current code resolves START and END to an absolute side, and I want to keep that meaning. StaticLayout's public alignments are relative to paragraph direction, though: ALIGN_NORMAL puts right-to-left text on the right. So I ask the FIRSTSTRONG_LTR heuristic, which is also the builder's default, which way the text runs, and swap normal and opposite when it runs right to left. LEFT then stays left for Arabic or Hebrew text. Text whose paragraphs run in different directions follows its first strong character, which I accept as a limit.

The second gap is the line limit. The builder receives line spacing and nothing else, so maxLines and ellipsize never reach the drawn layout, although TextView does use maxLines to measure the height. Take maxLines of 1, a line height of 40, a view 40 high and text that wraps to three lines. The layout is 120 high, so CENTER_VERTICAL gives (40 − 120) / 2 = −40 and the view shows the second line. BOTTOM gives −80 and shows the third. With the limit applied, both give 0 and the first line appears.

Passing both settings to the builder covers the ellipsized case, but not all of it. With no ellipsis, or with MARQUEE, StaticLayout still generates the lines beyond the limit and counts them in its height. So onDraw works out how many lines may show, takes the top of the line after the last of them as the visible height, and uses that for vertical placement. When the layout holds more lines than that, a clip at the same height hides the rest. The clip sits inside the existing save, so it does not leak.

getMaxLines returns −1 when the limit was given as a pixel height, so a negative value has to be read as no limit. Zero stays zero, which shows no lines, in keeping with what was asked for.

These settings can change after the layout exists. I could override setGravity, setMaxLines and setEllipsize, but the line limit can also be altered through setSingleLine or setLines, and START can flip with the layout direction. Comparing at draw time is sturdier: the layout is current only if its width, alignment, line limit and ellipsis match what the view asks for now. TextView already invalidates when these setters change something, so the next draw notices. This replaces layoutReady, which says only that some layout was built once. For empty text there is no layout, so each draw makes a cheap attempt and returns without drawing, much as it does now.

The gradient is affected too. A shader is evaluated in the canvas's coordinates, so translating the canvas moves the gradient along with the text. The shader is probably computed from the view's width and height, since it stays null until both are non-zero, so it is meant to cover the view. Today a centered text starting at 100 in a 300-wide view gets a gradient running from 100 to 400 and shows only its first part. Giving the shader a local matrix that undoes the translation puts it back at 0 to 300. Existing centered or right-aligned texts will therefore show different colors in their stroke, which is intended and worth knowing when comparing screenshots.

I deliberately leave vertical placement ignoring the top and bottom padding, as its comment says. Changing that would move text in layouts that may have been tuned around it, and wrapping does not depend on it. For a layout 40 high in a view 120 high, BOTTOM still gives 80 and CENTER_VERTICAL still gives 40. A single line that fits keeps its horizontal place too, apart from possible whole-pixel rounding inside Layout.

For callers nothing changes in shape. The view is held as a field type by a fragment's view binding and reached through a cast elsewhere, and both keep compiling because buildStaticLayout stays public and only private members go.

A test should pin the positions that were wrong: a wrapped centered text whose lines each sit centered between the paddings, and the same text aligned right ending at the right padding. It should also cover a limit of one line with CENTER_VERTICAL showing the first line, with and without an ellipsis. One more case should change gravity after the first draw and expect the next draw to follow. A right-to-left string with LEFT gravity is worth adding, since that is where the alignment swap could easily be reversed by mistake.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text twice through its own StaticLayout: first as an outline stroked with a
  * linear gradient, then filled in the plain text color on top. onMeasure widens the left and right
- * padding by half the stroke and records the width the layout wraps to. onSizeChanged is the first
- * point where the view has a size, so the layout and gradient shader are first built there.
- * Property setters and text changes rebuild whichever piece they affect and redraw, and onDraw
- * builds the layout itself if none has been built yet.
+ * padding by half the stroke; the lines wrap to, and are aligned in, the width left between them.
+ * onSizeChanged is the first point where the view has a size, so the layout and gradient shader are
+ * first built there. Property setters and text changes rebuild whichever piece they affect and
+ * redraw, and onDraw rebuilds the layout if it no longer matches the view's width, gravity,
+ * maxLines or ellipsize.
  */
 package com.example.baseproject.helper.view
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,15 +41,18 @@
      */
     private val staticLayoutPaint by lazy { TextPaint(paint) }
 
-    /** Max drawable width (w − paddingStart − paddingEnd). Updated in onMeasure() */
-    private var availableWidth = 0
+    /** Width between the left and right padding; the lines wrap to it and are aligned in it. */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
 
     private var staticLayout: StaticLayout? = null
-    /**
-     * Becomes true after the first successful build and is not cleared afterwards; while false,
-     * onDraw tries to build the layout before drawing.
-     */
-    private var layoutReady = false
+
+    /** Line limit and ellipsis that staticLayout was built with; see isLayoutCurrent(). */
+    private var builtLineLimit = Int.MAX_VALUE
+    private var builtEllipsize: TextUtils.TruncateAt? = null
+
+    /** Undoes the canvas translation for the shader, so the gradient stays fixed to the view. */
+    private val gradientMatrix = Matrix()
 
     /**
      * Stays null until the view has a non-zero width and height; while it is null the stroke pass
@@ -125,8 +132,43 @@
     }
 
     /**
-     * Wraps the current text to availableWidth with the copied paint and the TextView's line
-     * spacing settings.
+     * maxLines is -1 when the limit was set as a pixel height, which counts as no line limit here.
+     */
+    private fun lineLimit(): Int = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+
+    /**
+     * Layout alignments are relative to the text direction while gravity resolves to a fixed side,
+     * so normal and opposite swap for right-to-left text. FIRSTSTRONG_LTR is also the heuristic
+     * StaticLayout uses by default.
+     */
+    private fun lineAlignment(): Layout.Alignment {
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        // getAbsoluteGravity turns START and END into LEFT or RIGHT according to the layout
+        // direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.RIGHT ->
+                if (isRtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+            else ->
+                if (isRtlText) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * False when there is no layout, or when a setting it was built with has changed since.
+     */
+    private fun isLayoutCurrent(): Boolean {
+        val layout = staticLayout ?: return false
+        return layout.width == contentWidth &&
+            layout.alignment == lineAlignment() &&
+            builtLineLimit == lineLimit() &&
+            builtEllipsize == ellipsize
+    }
+
+    /**
+     * Wraps the current text to contentWidth with the copied paint and the TextView's line
+     * spacing, horizontal gravity, maxLines and ellipsize settings.
      */
     fun buildStaticLayout() {
         if (width == 0) return
@@ -136,13 +178,16 @@
             return
         }
 
+        builtLineLimit = lineLimit()
+        builtEllipsize = ellipsize
         staticLayout = StaticLayout.Builder.obtain(
-            text, 0, text.length, staticLayoutPaint, availableWidth
+            text, 0, text.length, staticLayoutPaint, contentWidth
         )
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setAlignment(lineAlignment())
+            .setMaxLines(builtLineLimit)
+            .setEllipsize(builtEllipsize)
             .build()
-
-        layoutReady = true
     }
 
     /**
@@ -192,40 +237,38 @@
             staticLayoutPaint.set(paint)
             buildStaticLayout()
         }
-        if (!layoutReady) buildStaticLayout()
-
-        // Measures the whole text as one unwrapped line. For example, width 300, padding 10 on
-        // each side and text width 100 centered gives x = (10 + 300 − 10 − 100) / 2 = 100.
-        val textWidth = staticLayoutPaint.measureText(text.toString())
-        // getAbsoluteGravity turns START and END into LEFT or RIGHT according to the layout
-        // direction.
-        val horizontalAlignment = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
-        val verticalAlignment = gravity and Gravity.VERTICAL_GRAVITY_MASK
-
-        val xPos = when (horizontalAlignment) {
-            Gravity.LEFT -> paddingLeft.toFloat()
-            Gravity.RIGHT -> width - paddingRight - textWidth
-            Gravity.CENTER_HORIZONTAL -> (paddingLeft + width - paddingRight - textWidth) / 2f
-            else -> paddingLeft.toFloat()
-        }
+        if (!isLayoutCurrent()) buildStaticLayout()
 
         // There is no layout when the text is empty or the view has no width, and in that case
         // nothing is drawn.
         val layout = staticLayout ?: return
 
-        // Vertical placement ignores top and bottom padding. For height 120 and a layout 40 high,
-        // BOTTOM gives 80 and CENTER_VERTICAL gives 40.
-        val yPos = when (verticalAlignment) {
+        // Without an ellipsis the layout still holds the lines past maxLines, so only the height
+        // of the lines that may show counts for the placement.
+        val visibleLines = minOf(layout.lineCount, lineLimit())
+        val visibleHeight = layout.getLineTop(visibleLines)
+
+        // The layout spans the whole content width and aligns each line itself.
+        val xPos = paddingLeft.toFloat()
+
+        // Vertical placement ignores top and bottom padding. For height 120 and visible lines 40
+        // high, BOTTOM gives 80 and CENTER_VERTICAL gives 40.
+        val yPos = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> 0f
-            Gravity.BOTTOM -> (height - layout.height).toFloat()
-            Gravity.CENTER_VERTICAL -> (height - layout.height) / 2f
+            Gravity.BOTTOM -> (height - visibleHeight).toFloat()
+            Gravity.CENTER_VERTICAL -> (height - visibleHeight) / 2f
             else -> 0f
         }
 
-        // save and restore keep the translation from leaking into later drawing on the same
-        // canvas.
+        // save and restore keep the clip and translation from leaking into later drawing on the
+        // same canvas.
         canvas.save()
+        if (visibleLines < layout.lineCount) {
+            canvas.clipRect(0f, 0f, width.toFloat(), yPos + visibleHeight)
+        }
         canvas.translate(xPos, yPos)
+        gradientMatrix.setTranslate(-xPos, -yPos)
+        gradientShader?.setLocalMatrix(gradientMatrix)
 
         // 1. Draw the gradient stroke
         staticLayoutPaint.apply {
@@ -255,7 +298,7 @@
 
     /**
      * The inset is half the stroke truncated to whole pixels, so strokeWidth 9 adds 4 px on each
-     * side on top of the base padding. availableWidth is the spec size minus that padding.
+     * side on top of the base padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setPadding(
@@ -264,7 +307,6 @@
             (strokeWidth / 2).toInt() + basePaddingRight,
             paddingBottom
         )
-        availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
